The group headers promise a centered label in a rounded pill, but the label sits slightly off center, low and usually a little to one side. The pill's corners and side padding also depend on which characters the label contains, so two headers in one list can have differently shaped outlines. Every header should have the same fully rounded ends and the same side padding whatever its text, with the visible text centered in both directions. Pills getting somewhat wider and rounder is expected. Header height, pill height, colors and the grouping callback should stay as they are.

The header code measures each label with getTextBounds into text_rect and uses that rectangle for three things: the label's width, the pill's side padding and the pill's corner radius. The first use is sound. The other two are not, because getTextBounds returns the box around the ink of the particular glyphs, not a property of the font. A label made only of low letters has a short box, and one with capitals and descenders has a tall one, so text_rect.height() / 2 changes from header to header although the text size never does.

The pill's vertical extent does not have this problem. It runs from colorPop to roundTop - strokeWidth, which makes it exactly itemDecorationHeight tall for every label. So today I have a pill of constant height whose roundness and padding wander with the text. The radius is also normally less than half the pill's height, since the ink is normally shorter than the full font height, so the ends are rounded corners and not the half circles that a pill suggests.

There are two position errors as well. Horizontally, left is where the ink should begin, but it is passed to drawText as the text origin. The ink begins at text_rect.left relative to that origin, so the label is displaced by its first glyph's side bearing. Vertically, the baseline is placed one descent plus one stroke above the item top, which rests the descent line on the pill's bottom edge. The pill's height comes from bottom - top, which is usually more than descent - ascent, and all the spare room then ends up above the text.

Some numbers make this concrete. I take the existing worked case, itemDecorationHeight 16 and stroke 2 with child top T, and assume font metrics of top -13, ascent -11, descent 3 and bottom 3. With a parent width of 400 and a label whose bounds have left 1, width 40 and height 9, left is 180. Today the padding and radius are 4, so the pill spans 174 to 226. The ink covers 181 to 221, leaving 7 pixels on one side and 5 on the other. A second label of the same width but height 6 gets radius 3 and a pill from 175 to 225.

With the radius taken from the header height, both labels get radius 8 and a pill from 170 to 230. Drawing the first one at origin 179 puts its ink at 180 to 220, with 10 pixels on each side. Vertically the pill spans T-18 to T-2, so its middle is T-10. The present baseline is T-5, which puts the midpoint between ascent and descent at T-9, one pixel low. The new baseline is T-6, and that midpoint falls on T-10. On dense screens the same error is several times larger in pixels.

I derive both font values once in the constructor, next to itemDecorationHeight, because they depend only on the metrics computed there. pillRadius is half of itemDecorationHeight as a float, so an odd height does not lose half a pixel to integer division. baselineOffset is minus half the sum of ascent and descent, the distance from the pill's middle down to the baseline. The drawing code then only has to find the middle from colorPop and roundTop and add the offset.

I considered centering vertically on each label's ink, using the top and bottom of text_rect. That would center every single label perfectly, but baselines would then jump between headers depending on descenders, which is the same kind of inconsistency I want to remove. Horizontally the opposite holds. measureText would include side bearings, and a label that opens with a full-width bracket carries a wide blank there and would still look shifted. So I keep the ink width for horizontal centering and subtract text_rect.left from the origin.

A few edge cases deserve thought. Centering on ascent and descent lets the font's most extreme glyphs, those that reach its top metric, go to T-19 in the example, one pixel over the pill's upper edge but still inside the 20 pixel header. An empty label has zero bounds and today yields a sliver 4 pixels wide; it becomes a small blank capsule 20 pixels wide in the example. A very long label overflows the sides as before, only with a few more pixels of padding.

Nothing changes for callers at the API level. ShareActivity and LeagueIntegralFrag both build the decoration from a context and a GroupFirst, and the constructor and that interface keep their form. Both screens will show slightly wider, rounder pills. The comments that describe padding and radius as half the text height, and the baseline as one descent above the item, would become false, so they have to be rewritten along with the code.

A test can draw onto a Canvas subclass that records drawRoundRect and drawText. It should pin down that two labels with different ink heights get the same radius and the same distance between ink and pill edge, that the radius is half the rectangle's height, that the left and right gaps differ by no more than the one pixel that halving an odd width can cost, and that the baseline is at the same distance from the pill for all labels.

@@ -4,7 +4,8 @@
  * into that gap. The GroupFirst callback decides which positions start a group and supplies each
  * header's text, fill color and border color. Each header is split into an upper band in the
  * previous position's color and a lower band in the item's own color, with a rounded pill
- * straddling the two.
+ * straddling the two. The pill's height, corner radius and side padding come from the font, so
+ * they are the same for every label, and the label is centered inside the pill.
  */
 package com.quadevio.moudle.index.view;
 
@@ -32,6 +33,10 @@
 
     private int itemDecorationHeight;
     private Rect text_rect = new Rect();
+    // Corner radius of the pill, also used as the padding on each side of the label.
+    private float pillRadius;
+    // Distance from the vertical middle of the pill down to the text baseline.
+    private float baselineOffset;
     private int strokeWidth = 2;
 
     public LeagueItemDecoration(Context context, GroupFirst group) {
@@ -50,6 +55,12 @@
         // Header text height, taken from the 12sp font metrics and rounded. Every header is this
         // height plus two stroke widths tall.
         itemDecorationHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
+        // The pill is itemDecorationHeight tall, so half of that gives fully rounded ends. It must
+        // not depend on the glyphs of a label, or the headers of one list would differ in shape.
+        pillRadius = itemDecorationHeight / 2f;
+        // Ascent is negative and descent positive. Shifting the baseline by half of their sum puts
+        // the middle of the text line on the middle of the pill, and all labels share a baseline.
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         roundLinePaint = new Paint();
         roundLinePaint.setStyle(Paint.Style.STROKE);
@@ -75,6 +86,8 @@
                 // Worked case with itemDecorationHeight 16, stroke 2 and child top T: the upper
                 // band spans T-20 to T-10, the lower band T-10 to T, and the pill T-18 to T-2.
                 // This fills exactly the 20 pixels reserved in getItemOffsets.
+                // The corner radius is then 8. With an ascent of -11 and a descent of 3 the
+                // baseline lies at T-6, which is 4 below the middle of the pill at T-10.
                 colorPop = child.getTop() - itemDecorationHeight - strokeWidth;//弹出区域top
 
                 textHeightPop = child.getTop() - itemDecorationHeight / 2 - strokeWidth;//文字top
@@ -89,9 +102,19 @@
 
                 textPaint.getTextBounds(groupName, 0, groupName.length(), text_rect);
 
-                // Centers the label horizontally. The pill widens it by one stroke plus half the
-                // text height on each side and uses half the text height as its corner radius.
+                // Left edge of the visible glyphs when they are centered horizontally.
                 int left = (width - text_rect.width()) / 2;
+
+                // The pill extends past the glyphs by one stroke plus its corner radius on each
+                // side, whatever characters the label contains.
+                float pillLeft = left - strokeWidth - pillRadius;
+                float pillRight = left + text_rect.width() + strokeWidth + pillRadius;
+                float pillBottom = roundTop - strokeWidth;
+
+                // The glyphs start text_rect.left away from the drawing origin, so the origin is
+                // moved back by that amount to make them start exactly at left.
+                float textX = left - text_rect.left;
+                float textBaseline = (colorPop + pillBottom) / 2f + baselineOffset;
 
                 //画背景色 也会有弹出
                 paint.setColor(group.getColor(position - 1));
@@ -103,17 +126,16 @@
                 canvas.drawRect(0, textHeightPop, width, top, paint);
 
                 RectF rectF = new RectF();
-                rectF.set(left - strokeWidth - text_rect.height() / 2, colorPop, left + text_rect.width() + strokeWidth + text_rect.height() / 2, roundTop - strokeWidth);
+                rectF.set(pillLeft, colorPop, pillRight, pillBottom);
                 //画背景圆角矩形
                 roundPaint.setColor(group.getColor(position));
-                canvas.drawRoundRect(rectF, text_rect.height() / 2, text_rect.height() / 2, roundPaint);
+                canvas.drawRoundRect(rectF, pillRadius, pillRadius, roundPaint);
                 //画边框
                 roundLinePaint.setColor(group.getLineColor(position));
-                canvas.drawRoundRect(rectF, text_rect.height() / 2, text_rect.height() / 2, roundLinePaint);
+                canvas.drawRoundRect(rectF, pillRadius, pillRadius, roundLinePaint);
 
-                // The baseline sits one descent plus one stroke above the item top, which places
-                // the text inside the pill.
-                canvas.drawText(groupName, left, top - fontMetrics.descent - strokeWidth, textPaint);
+                // The label is centered in the pill in both directions.
+                canvas.drawText(groupName, textX, textBaseline, textPaint);
             }
 
 
